A deeplink response that reaches the main screen before the app is enabled and the user is authenticated waits with no limit. If the user signs in an hour later, the app can still act on a link they have long forgotten, which feels like a random jump.

Let whoever shows the main screen optionally limit this wait, counted from the response's arrival, and be told when a response is dropped for being too old. Only a positive limit makes sense, so reject anything else. Without a limit, everything must behave as it does today.

`PendingDeeplinkHandling` copies the current `AuthResponse` into `pendingResponse` and starts an effect keyed on that copy, `enabled` and `state`. Every time a flag changes, the effect runs `PendingDeeplinkCoroutine` again with the same copy. That is how a response that arrives early is handled later, and the file's header comment describes it as intended behaviour. The copy goes back to null only after it has been handled, so nothing in this composable ever gives up on it.

The cause is that no time is recorded anywhere. The effect knows which response is pending and what the flags are, but not when the response arrived, so a wait of two seconds and a wait of an hour look the same. `MainScreen` offers its caller no way to express a preference either, because it takes only the response state and the view model.

I want the limit to be opt-in, because I can't pick a number that suits every flow, and a silent default would change what existing callers get. The limit and the notification belong together, since a callback without a limit would never fire. So I put both in one small class, `DeeplinkExpiry`, and pass it as a nullable last parameter with a default of null. Its constructor requires a positive `maxWaitMillis`, because zero or a negative value would drop every response on arrival, which is more likely a mistake than a wish.

The start of the wait has to belong to the response, not to the effect. The simplest idea is a `delay` inside the existing effect, but that effect restarts on every flag change, so the countdown would start afresh each time `enabled` flipped. Instead I remember `arrivedAtMillis` with the same key as `pendingResponse`. A new response gets a new copy and a new start time together, while a flag change touches neither.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. The wall clock can be moved by the user or by a time sync, and an uptime clock stops in deep sleep, which is exactly when a forgotten link grows old. The catch is that a coroutine `delay` on the main thread is scheduled on uptime, so the timer can resume later than the limit measured by `elapsedRealtime()`.

That mismatch is why the limit needs checking in two places. `PendingDeeplinkExpiration` runs the timer while at least one flag is false, so the caller hears about the expiry even if the user never signs in. The existing effect also asks `dropIfExpired` before it calls `PendingDeeplinkCoroutine`. If the device wakes after the limit and the flags turn true before the timer resumes, the stale response is still dropped rather than opened.

Take a limit of 60,000 ms and a response that arrives at elapsed time 10,000. If both flags are true at 40,000, the remaining time is 30,000, so `dropIfExpired` returns false and the coroutine gets the response as it does now. If the flags turn true only at 100,000, the remaining time is -30,000. The present code passes the response on in that case too; with the limit, the copy has become null and `onExpired` has run, normally at about 70,000 when the timer fires. With no `DeeplinkExpiry`, the safe call yields null, the comparison with true fails, and both cases reach the coroutine as they do today.

Two checks raise the risk of reporting the same response twice. `dropIfExpired` therefore returns false when the copy is already null, and it clears the copy before it invokes the callback. The timer loops while the copy is non-null, so rounding between the two clocks costs at most another short `delay` and cannot leave a response undropped. Once the copy is cleared, the loop ends. Clearing the copy also changes a key of the existing effect, so `PendingDeeplinkCoroutine` runs once more with a null copy, just as it does after a normal handling.

The timer must not interfere with handling that is already under way. `PendingDeeplinkCoroutine` probably suspends while it navigates, and clearing the copy halfway would cancel it. For that reason the timer composable is present only while `enabled && state` is false; as soon as both are true it leaves the composition and its effect is cancelled. I also keep `maxWaitMillis` out of the existing effect's keys, so that a changed limit restarts only the timer. A caller may build a new `DeeplinkExpiry` on every recomposition, so the timer reads it through `rememberUpdatedState` and always calls the latest callback.

On expiry I don't call `onInternet`, which `MainScreen` fills with `onPendingIntentHandled`. A dropped response was not handled, and what that method does beyond its name still has to be checked. There is a consequence: the local copy and its start time are held by plain `remember`, so if the activity is recreated while the source state still holds the response, the response gets a full new wait. The caller can prevent this by clearing its own state in `onExpired`. Saving the start time across recreation looks tempting, but a restored time could be applied to a different response and expire it at once.

Adding the parameter last keeps positional calls compiling, including the one in `MainScreen`. A call that passes `onInternet` as a trailing lambda would no longer compile, so any such call elsewhere has to be looked for. The header comment says that an early response is handled once both flags turn true, which is no longer the full story when a limit is set, so it needs a sentence about expiry.

Tests should pin down four things. Without a `DeeplinkExpiry`, a response is still delivered after any wait. With one, a response within the limit is delivered and `onExpired` stays silent. Past the limit the response is not delivered and `onExpired` runs exactly once, both when the flags stay false and when they turn true late. Finally, flipping only `enabled` back and forth must not extend the wait, while a second, different response must start its own. The clock is read directly, so these tests need an environment in which `SystemClock` can be advanced.

@@ -4,24 +4,60 @@
  * response exists. MainScreen keeps a saveable navigator and passes it, the enabled and
  * authenticated flags and the response to PendingDeeplinkHandling. That handler reruns the
  * deeplink coroutine whenever the response or either flag changes, so a response that arrives
- * early is handled once both flags turn true.
+ * early is handled once both flags turn true. A caller can limit that wait with a DeeplinkExpiry;
+ * a response that waits longer is dropped and reported instead of being handled.
  */
 @file:JvmName("MainScreenHandlersKt")
 
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Limits how long a deeplink response may wait for the enabled and authenticated flags.
+ *
+ * The wait counts from the arrival of the response, including time the device spends asleep.
+ * [onExpired] runs once for each response that is dropped.
+ */
+class DeeplinkExpiry(
+    val maxWaitMillis: Long,
+    val onExpired: () -> Unit = {}
+) {
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+
+    internal fun remainingMillis(arrivedAtMillis: Long): Long =
+        maxWaitMillis - (SystemClock.elapsedRealtime() - arrivedAtMillis)
+
+    // Returns true only when this call dropped the response, so a response is reported once.
+    internal fun dropIfExpired(
+        pendingResponse: MutableState<AuthResponse?>,
+        arrivedAtMillis: Long
+    ): Boolean {
+        if (pendingResponse.value == null || remainingMillis(arrivedAtMillis) > 0) {
+            return false
+        }
+        pendingResponse.value = null
+        onExpired()
+        return true
+    }
+}
 
 @Composable
 fun ClientInitializationHandling(coordinatorViewModel: CoordinatorViewModel) {
@@ -46,7 +82,8 @@
 @Composable
 fun MainScreen(
     authResponseState: State<AuthResponse?>,
-    coordinatorViewModel: CoordinatorViewModel
+    coordinatorViewModel: CoordinatorViewModel,
+    deeplinkExpiry: DeeplinkExpiry? = null
 ) {
     val context = LocalContext.current
 
@@ -71,7 +108,8 @@
         authResponseState,
         result.value,
         value.value,
-        coordinatorViewModel::onPendingIntentHandled
+        coordinatorViewModel::onPendingIntentHandled,
+        deeplinkExpiry
     )
 
     ShowStyledContent(null) {
@@ -106,20 +144,51 @@
 }
 
 @Composable
+private fun PendingDeeplinkExpiration(
+    pendingResponse: MutableState<AuthResponse?>,
+    arrivedAtMillis: Long,
+    deeplinkExpiry: DeeplinkExpiry
+) {
+    // The caller may pass a new instance on each recomposition. Only a new response or a new
+    // limit restarts the timer, which still calls the latest callback.
+    val currentExpiry = rememberUpdatedState(deeplinkExpiry)
+    LaunchedEffect(pendingResponse, deeplinkExpiry.maxWaitMillis) {
+        while (pendingResponse.value != null) {
+            delay(currentExpiry.value.remainingMillis(arrivedAtMillis))
+            currentExpiry.value.dropIfExpired(pendingResponse, arrivedAtMillis)
+        }
+    }
+}
+
+@Composable
 fun PendingDeeplinkHandling(
     navigator: AppNavigator,
     routeName: DeeplinkHandler,
     authResponseState: State<AuthResponse?>,
     enabled: Boolean,
     state: Boolean,
-    onInternet: Function0<Unit>
+    onInternet: Function0<Unit>,
+    deeplinkExpiry: DeeplinkExpiry? = null
 ) {
     // Keying on the incoming value resets the local copy when a new response arrives. The
     // coroutine sets this copy to null after handling it, which stops further runs.
     val pendingResponse = remember(authResponseState.value) {
         mutableStateOf(authResponseState.value)
     }
+    // This shares the key of the local copy, so each new response starts its own wait and a
+    // flag change does not restart it.
+    val arrivedAtMillis = remember(authResponseState.value) {
+        SystemClock.elapsedRealtime()
+    }
+    // The timer leaves composition once both flags are true, so it cannot interrupt handling.
+    if (deeplinkExpiry != null && !(enabled && state)) {
+        PendingDeeplinkExpiration(pendingResponse, arrivedAtMillis, deeplinkExpiry)
+    }
     LaunchedEffect(pendingResponse.value, enabled, state) {
+        // After deep sleep the flags can turn true before the overdue timer has resumed.
+        if (deeplinkExpiry?.dropIfExpired(pendingResponse, arrivedAtMillis) == true) {
+            return@LaunchedEffect
+        }
         PendingDeeplinkCoroutine(
             enabled,
             state,
